When the clan bank container's size is not a multiple of 9, the bank menu drops the leftover slots. Items stored there cannot be reached, and shift-clicking treats the first few inventory slots as bank slots. Every bank slot should appear, with a short last row counted in the bank's row count.

The constructor builds the bank part of the menu as `getBankRows()` full rows of 9, and `getBankRows()` returns `bankSlots / 9`. The shift-click code does not use that row count. `m_7648_` splits bank from inventory at `index < bankSlots`, and it deposits into the range 0 to `bankSlots`. The two only agree when `bankSlots` is an exact multiple of 9. Take a container of 50 slots. Today it gets 5 rows, so only 45 bank slots are added. Container slots 45 to 49 never get a menu slot, so whatever sits there is stuck. Menu indices 45 to 49 are then the first five main inventory slots. Shift-clicking one of them is treated as a withdrawal that needs WITHDRAW_BANK. A deposit shift-click can merge items into those player slots as if they were bank slots.

I could instead shrink the bank region to the full rows, for example by storing `rows * 9` as `bankSlots`. That would hide the leftover container slots for good and change what `getBankSlots()` reports. The better fix is to give every container slot a menu slot. The loop then runs once per bank slot and places slot i at column i % 9, row i / 9. Menu indices 0 to `bankSlots - 1` are then exactly the bank, as the constructor's doc comment already says. The quick-move bounds become correct without touching `m_7648_`.

The row count has to round up so the inventory sits below the short row. `getBankRows()` becomes `(bankSlots + 8) / 9`. For 50 slots that gives 6 rows and `inventoryY` = 18 + 108 + 14 = 140, where today it is 122 with one row missing. For 54 slots both forms give 6, so today's layouts for multiples of 9 stay the same. The screen probably sizes itself from `getBankRows()`, so it draws the extra row automatically. How it draws a partly filled row still has to be checked.

A test should build a menu over a 50-slot container and check three things: menu slots 0 to 49 all belong to the bank container, slot 50 is the player's main inventory slot 9, and `getBankRows()` is 6. It should also check that an inventory shift-click with only DEPOSIT_BANK lands in the bank and not in the player's own slots.

@@ -47,12 +47,13 @@
         this.player = playerInventory.f_35978_;
         this.bankSlots = bankContainer.m_6643_();
 
+        // Every container slot gets a menu slot, so a size that is not a multiple of 9 leaves a
+        // short last row instead of shifting the player's inventory into the bank's index range.
+        for (int i = 0; i < bankSlots; ++i) {
+            this.m_38897_(new BankSlot(bankContainer, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18));
+        }
+
         int rows = getBankRows();
-        for (int row = 0; row < rows; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                this.m_38897_(new BankSlot(bankContainer, col + row * 9, 8 + col * 18, 18 + row * 18));
-            }
-        }
 
         int inventoryY = 18 + rows * 18 + 14;
         for (int i = 0; i < 3; ++i) {
@@ -74,8 +75,11 @@
         }
     }
 
+    /**
+     * Rows the bank takes up on screen, counting a short last row when the size is not a multiple of 9.
+     */
     public int getBankRows() {
-        return bankSlots / 9;
+        return (bankSlots + 8) / 9;
     }
 
     public int getBankSlots() {
